Batch insertion of discarded threads does not behave as one unit. If one thread in a batch fails to write, the caller gets an exception, but the threads written before it are committed anyway. The caller cannot tell which part of the batch was stored.

The threads in one batch are also stamped with separate clock readings. An age-based purge can therefore delete part of a batch and keep the rest.

A batch should be stored completely or not at all, and all its threads should share one store time. A failure to start the write should surface as the usual batch insertion error.

Today batchInsertOrReplaceThreads opens the account's writable database and begins a transaction. It then loops over the threads, doing a conflict-ignoring insert and falling back to the version-guarded update. The finally block ends things, and whenever db is non-null it unconditionally calls db.setTransactionSuccessful() before db.endTransaction(). The transaction is marked successful on every path, including the one where the loop throws. An exception therefore never rolls back anything the loop wrote before it.

The inner catch turns a RuntimeException on a single thread into a ChimeDiscardedThreadInsertionException naming that thread. The checked exception passes the outer catch untouched and leaves the method. On the way out, though, the finally block commits every earlier thread of the batch.

Take a batch of three threads A, B and C where B's write throws a RuntimeException. Under the present lines A is committed, and the caller receives "Error inserting thread: B". C is never attempted. The storage ends up holding an arbitrary prefix of the batch, and the exception does not say that a prefix was kept. A caller that retries the whole batch gets away with it, because the insert/update path is idempotent for equal versions. A caller that treats the exception as "nothing stored" ends up with rows it thinks are absent.

There is a second, quieter problem in the same finally block. If getWritableDatabase succeeds but db.beginTransaction() throws, the outer catch builds the batch exception. The finally block then still calls setTransactionSuccessful on a database with no transaction open. That call probably throws an IllegalStateException of its own, which replaces the wrapped exception the catch was about to throw. The outer catch's comment promises that transaction-start failures are wrapped with the batch size and account name. The finally block most likely undoes that promise.

The timestamp issue is independent of failures. Each iteration calls clock.currentTimeMillis() for its thread_stored_timestamp, so a batch written across a millisecond boundary gets several store times. removeThreadsOlderThanStorageDuration deletes rows whose thread_stored_timestamp is at or below now minus the allowed duration. Suppose A is stamped 7,000 and B is stamped 7,001, and a purge runs at now = 10,000 with a duration of 3,000. The purge deletes A and keeps B, so half of a batch that arrived together disappears. With a single reading taken once before the loop, both rows carry 7,000 and the same purge removes both. With a duration of 3,001 it keeps both.

For the rollback, the file already shows the right shape in executeQuery. There, db.beginTransaction() is followed by a try whose last statement is db.setTransactionSuccessful(), and a finally that only calls db.endTransaction(). I want the same shape here. Because the success mark is the last statement inside the inner try, it is reached only when every thread of the loop has been written. Any exception that leaves the loop skips it, and the endTransaction in the inner finally then rolls back everything the transaction wrote. This covers the per-thread ChimeDiscardedThreadInsertionException as well as anything thrown by the insert or update outside that catch.

I also considered keeping the flat structure and tracking a pair of booleans, one for "transaction started" and one for "all written", then branching on them in the outer finally. That works, but it spreads one idea across three places in the method and diverges from the pattern executeQuery already uses. The nested try/finally reads the same way in both methods and needs no extra state. The cost is that the loop body moves in by one level.

Placing db.beginTransaction() before the inner try, rather than inside it, matters. If beginTransaction throws, no transaction is open, so endTransaction must not run. With begin outside the inner try, the failure goes straight to the outer catch. It is wrapped with the batch size and account name, and nothing in a finally block can replace it. The outer finally goes away entirely. Once the success mark and endTransaction both live in the inner block, it has nothing left to do.

Exceptions stay the same in type and text. A per-thread RuntimeException still becomes a ChimeDiscardedThreadInsertionException with "Error inserting thread: " followed by the id. Account lookup and transaction start failures still become the batch message built from chimeThreads.size() and the account. The one new path into the outer catch is a RuntimeException thrown by endTransaction itself, for example a failed commit. That is reported as a batch failure too, which is what it is. If endTransaction throws while a per-thread exception is already propagating, the later exception wins, as with any finally. I accept that as a rare double fault.

An empty collection still begins a transaction, skips the loop, marks it successful and ends it, so nothing observable changes there. A batch containing a thread whose version is equal to or older than the stored one still hits the update with no matching row. The update count is still ignored, so that thread is skipped silently and does not count as a failure or trigger a rollback.

The single store time is read after the database is open and before the transaction begins. A failing account lookup therefore never reads the clock, and within a batch every row gets exactly that value. insertOrReplaceThread keeps reading the clock per call. It writes one thread, so there is nothing to keep consistent. Its code stays as it is, and its comment about the store time still holds.

Existing comments need adjusting so they stay true. The comment above beginTransaction now has to say that the mark comes only after the last thread and that a failure rolls the batch back. The inner catch comment should mention the rollback. The outer catch comment keeps describing lookup and transaction-start failures and gains commit failures. The class header should also state that a batch shares one store time and commits only as a whole.

The lines under the factory only construct the class with the context, account storage and clock. Nothing about construction changes, and the method signature and its declared exception stay the same.

A test should pin down three things. First, a batch whose second thread throws during its write leaves the table without the first thread afterwards, and the exception message names the second thread. Second, with a fake clock that advances on every read, all threads of a successful batch come back from getAllThreads with the same insertion time. Third, a fake database whose beginTransaction throws produces the batch insertion exception carrying the batch size and account rather than an IllegalStateException. A regression check should confirm that replacing a stored thread with a newer version inside a batch still updates it and that an equal version is still left alone.

@@ -6,7 +6,8 @@
  * go through private helpers that open the database, run one statement or a short transaction, log
  * and swallow RuntimeException or ChimeAccountNotFoundException, and close the database. Inserts
  * try a conflict-ignoring insert first and fall back to an update guarded by a version comparison,
- * so a stored row is only overwritten by a strictly newer last_updated__version.
+ * so a stored row is only overwritten by a strictly newer last_updated__version. A batch insert
+ * stamps all of its threads with one store time and commits only when every thread was written.
  */
 package com.google.android.libraries.notifications.data.impl;
 
@@ -168,64 +169,69 @@
     SQLiteDatabase db = null;
     try {
       db = getDatabaseHelper(account).getWritableDatabase();
-      // Every thread of the batch is written inside this one transaction, which is ended in the
-      // finally block; an empty collection opens and ends an empty transaction.
+      // All threads of the batch share one store time, so removeThreadsOlderThanStorageDuration
+      // keeps or deletes the batch as a whole instead of splitting it at a millisecond boundary.
+      long storedTimestampMs = clock.currentTimeMillis();
+      // Every thread of the batch is written inside this one transaction. It is marked successful
+      // only after the last thread was written, so a failure on any thread rolls back the threads
+      // written before it; an empty collection commits an empty transaction.
       db.beginTransaction();
-      for (ChimeThread chimeThread : chimeThreads) {
-        try {
-          ContentValues cv = new ContentValues(6);
-          cv.put("thread_id", chimeThread.getId());
-          cv.put("read_state", chimeThread.getReadState().getNumber());
-          cv.put("count_behavior", chimeThread.getCountBehavior().getNumber());
-          cv.put("system_tray_behavior", chimeThread.getSystemTrayBehavior().getNumber());
-          cv.put("last_updated__version", chimeThread.getLastUpdatedVersion());
-          cv.put("thread_stored_timestamp", clock.currentTimeMillis());
-          long insertResult = db.insertWithOnConflict("discarded_threads", null, cv,
-              SQLiteDatabase.CONFLICT_IGNORE);
-          // A newly inserted row needs no version check, so the loop moves straight on to the next
-          // thread.
-          if (insertResult > 0) {
-            continue;
+      try {
+        for (ChimeThread chimeThread : chimeThreads) {
+          try {
+            ContentValues cv = new ContentValues(6);
+            cv.put("thread_id", chimeThread.getId());
+            cv.put("read_state", chimeThread.getReadState().getNumber());
+            cv.put("count_behavior", chimeThread.getCountBehavior().getNumber());
+            cv.put("system_tray_behavior", chimeThread.getSystemTrayBehavior().getNumber());
+            cv.put("last_updated__version", chimeThread.getLastUpdatedVersion());
+            cv.put("thread_stored_timestamp", storedTimestampMs);
+            long insertResult = db.insertWithOnConflict("discarded_threads", null, cv,
+                SQLiteDatabase.CONFLICT_IGNORE);
+            // A newly inserted row needs no version check, so the loop moves straight on to the
+            // next thread.
+            if (insertResult > 0) {
+              continue;
+            }
+
+            SafeSql where =
+                SafeSqlBuilder.builder()
+                    .append("thread_id")
+                    .appendArgs(" = ?", chimeThread.getId())
+                    .append(" AND ")
+                    .append("last_updated__version")
+                    .appendArgs(" < ?", Long
+                            .toString(chimeThread.getLastUpdatedVersion()))
+                    .build();
+            // Unlike insertOrReplaceThread, the update count is ignored here: an equal or older
+            // incoming version is skipped without any signal.
+            db.update(
+                "discarded_threads",
+                cv,
+                where.query(),
+                where.args());
+          } catch (RuntimeException e) {
+            // The checked exception thrown here names the failing thread, skips the success mark
+            // below so the whole batch is rolled back, and passes the outer catch untouched, since
+            // that catch only handles RuntimeException and ChimeAccountNotFoundException.
+            throw new ChimeDiscardedThreadInsertionException(
+                "Error inserting thread: " + chimeThread.getId(), e);
           }
-
-          SafeSql where =
-              SafeSqlBuilder.builder()
-                  .append("thread_id")
-                  .appendArgs(" = ?", chimeThread.getId())
-                  .append(" AND ")
-                  .append("last_updated__version")
-                  .appendArgs(" < ?", Long
-                          .toString(chimeThread.getLastUpdatedVersion()))
-                  .build();
-          // Unlike insertOrReplaceThread, the update count is ignored here: an equal or older
-          // incoming version is skipped without any signal.
-          db.update(
-              "discarded_threads",
-              cv,
-              where.query(),
-              where.args());
-        } catch (RuntimeException e) {
-          // The checked exception thrown here names the failing thread and passes the outer catch
-          // untouched, since that catch only handles RuntimeException and
-          // ChimeAccountNotFoundException.
-          throw new ChimeDiscardedThreadInsertionException(
-              "Error inserting thread: " + chimeThread.getId(), e);
         }
+        db.setTransactionSuccessful();
+      } finally {
+        // Without the success mark above, ending the transaction discards every write of the batch.
+        db.endTransaction();
       }
     } catch (RuntimeException | ChimeAccountNotFoundException e) {
-      // Account lookup or transaction-start failures are wrapped with the batch size and the
-      // account name.
+      // Account lookup, transaction-start or commit failures are wrapped with the batch size and
+      // the account name.
       throw new ChimeDiscardedThreadInsertionException(
           "Error batch inserting "
               + chimeThreads.size()
               + " ChimeThreads for account: "
               + account,
           e);
-    } finally {
-      if (db != null) {
-        db.setTransactionSuccessful();
-        db.endTransaction();
-      }
     }
   }
 
